Every method of the insurance settings log service does its own conversion between DTOs and the entity. The same "new entity, copy the request onto it" steps appear three times: in add, modify and the paged search. The response mapping is also written out inline, once for a single record and once for the page. That makes the service harder to read, and if the mapping ever changes it has to be fixed in several places. Each conversion should be written once and reused. Callers must see exactly the same results, paging fields and ids as today.

Right now the service has five public methods. Four of them convert between `InsuranceSettingsLogReqDto`, `InsuranceSettingsLogEo` and `InsuranceSettingsLogRespDto` inline. `addInsuranceSettingsLog`, `modifyInsuranceSettingsLog` and `queryByPage` each start by building a fresh `InsuranceSettingsLogEo` and calling `DtoHelper.dto2Eo` with the request DTO. The only thing that changes is which variable holds the DTO. `queryById` builds a `InsuranceSettingsLogRespDto` and calls `DtoHelper.eo2Dto`. `queryByPage` turns a `PageInfo` of entities into a `PageInfo` of response DTOs over five statements mixed into the search logic.

The cause is plain copy-and-paste. Each method was written on its own against the same template. None of these methods actually cares how an entity is built from a request. They care about what they do with the entity: insert it, update it selectively, or use it as a query example. Pulling the conversions out lets each public method read as its actual job.

I want three private helpers. The first turns a request DTO into a fresh entity. The second turns one entity into a response DTO. The third turns a page of entities into a page of response DTOs. They stay private so the `IInsuranceSettingsLogService` contract stays exactly as it is. The helper bodies are the same calls that exist today: `DtoHelper.dto2Eo`, `DtoHelper.eo2Dto`, `CubeBeanUtils.copyProperties` with the "list" and "navigatepageNums" exclusions, and `DtoHelper.eoList2DtoList`. No new library calls and no new imports are needed.

I could write one generic helper that handles both directions with a class parameter. I'm not doing that. `DtoHelper` already has separate `dto2Eo` and `eo2Dto` entry points, and a reflective `newInstance` would add exception handling this file doesn't have today. Three small, concretely typed helpers match the file's style. I also considered moving the conversions into a shared base class for all the similar services. This task is about this service alone, and I don't know whether the sibling services map their DTOs the same way.

`addInsuranceSettingsLog` still needs a local variable for the entity. The id is read off the entity after `insert`, so the caller gets whatever key the insert stored on that same object. The helper returns the entity it created, and the method holds onto it, calls `insert`, and returns `getId()` from that same reference. That order must not change. If the entity were built twice, or the id read from a different instance, the key would be lost. `modifyInsuranceSettingsLog` can pass the helper's result straight to `updateSelective`. Its comment still holds: the entity is fresh and filled only from the request.

In `queryByPage`, the JSON filter is still parsed into the request DTO first, then converted and used as the example for `selectPage`. Then the page conversion helper builds the result. The comment about copying the paging counters without list and navigatepageNums moves into that helper with the code it describes. The comment about the filter becoming an example entity stays above the parse.

Null handling has to stay exactly as it is, because I'm not adding guards. If `filter` is null or the JSON text "null", `JSON.parseObject` returns null. Today that null goes to `DtoHelper.dto2Eo` together with a new entity. After the refactor the same null reaches the same call inside the helper, so whatever `DtoHelper` does with it, it still does. Likewise, if `selectByPrimaryKey` finds no row, `queryById` passes a null entity to `eo2Dto` today, and the helper does exactly the same. Unknown ids behave the same as before.

Take a filter of {"id":5} with page 1 and size 10. Today that builds an entity with id 5, calls `selectPage(eo, 1, 10)`, copies the counters, and converts the list. With the helpers, the entity passed to `selectPage` has the same id 5 and everything else empty. The returned `PageInfo` has the same counters, a null `navigatepageNums` just as before (it is still excluded from the copy), and a list of response DTOs built by the same `eoList2DtoList` call.

Another example: `addInsuranceSettingsLog` with a DTO whose fields are set and whose id is null. The helper gives a new entity with those fields. `insert` fills in the key on that instance, say 42, and the method returns 42 exactly as it does now.

`removeInsuranceSettingsLog` has no DTO conversion, so it stays as it is. Its comma splitting, `Long.valueOf` parsing and transactional rollback are unrelated to this cleanup.

For tests, I would mock `InsuranceSettingsLogDas` and check these things. `addInsuranceSettingsLog` returns the id that the mocked `insert` sets on the argument, so the same instance flows through. `modifyInsuranceSettingsLog` passes an entity carrying the request's fields to `updateSelective`. `queryById` maps a stubbed entity to a DTO with matching fields. `queryByPage` builds a result whose total and page numbers match the stubbed entity page, whose list has the same size in DTO form, and it passes an example entity built from the parsed filter to `selectPage`.

@@ -35,8 +35,7 @@
      */
     @Override
     public Long addInsuranceSettingsLog(InsuranceSettingsLogReqDto addReqDto) {
-        InsuranceSettingsLogEo insuranceSettingsLogEo = new InsuranceSettingsLogEo();
-        DtoHelper.dto2Eo(addReqDto, insuranceSettingsLogEo);
+        InsuranceSettingsLogEo insuranceSettingsLogEo = toEo(addReqDto);
         insuranceSettingsLogDas.insert(insuranceSettingsLogEo);
         // The id is read off the entity after insert, so the caller gets the key the insert stored
         // on it.
@@ -48,10 +47,8 @@
      */
     @Override
     public void modifyInsuranceSettingsLog(InsuranceSettingsLogReqDto modifyReqDto) {
-        InsuranceSettingsLogEo insuranceSettingsLogEo = new InsuranceSettingsLogEo();
-        DtoHelper.dto2Eo(modifyReqDto, insuranceSettingsLogEo);
         // Written with updateSelective from a fresh entity filled only from the request.
-        insuranceSettingsLogDas.updateSelective(insuranceSettingsLogEo);
+        insuranceSettingsLogDas.updateSelective(toEo(modifyReqDto));
     }
 
     /**
@@ -74,10 +71,7 @@
      */
     @Override
     public InsuranceSettingsLogRespDto queryById(Long id) {
-        InsuranceSettingsLogEo insuranceSettingsLogEo = insuranceSettingsLogDas.selectByPrimaryKey(id);
-        InsuranceSettingsLogRespDto insuranceSettingsLogRespDto = new InsuranceSettingsLogRespDto();
-        DtoHelper.eo2Dto(insuranceSettingsLogEo, insuranceSettingsLogRespDto);
-        return insuranceSettingsLogRespDto;
+        return toRespDto(insuranceSettingsLogDas.selectByPrimaryKey(id));
     }
 
     /**
@@ -88,9 +82,33 @@
         // The filter JSON is parsed into the request DTO and copied onto an entity that serves as
         // the query example for selectPage.
         InsuranceSettingsLogReqDto insuranceSettingsLogReqDto = JSON.parseObject(filter, InsuranceSettingsLogReqDto.class);
+        PageInfo<InsuranceSettingsLogEo> eoPageInfo = insuranceSettingsLogDas.selectPage(toEo(insuranceSettingsLogReqDto), pageNum, pageSize);
+        return toRespDtoPage(eoPageInfo);
+    }
+
+    /**
+     * Copies a request DTO onto a fresh entity; used for insert, selective update and the page
+     * query example.
+     */
+    private InsuranceSettingsLogEo toEo(InsuranceSettingsLogReqDto reqDto) {
         InsuranceSettingsLogEo insuranceSettingsLogEo = new InsuranceSettingsLogEo();
-        DtoHelper.dto2Eo(insuranceSettingsLogReqDto, insuranceSettingsLogEo);
-        PageInfo<InsuranceSettingsLogEo> eoPageInfo = insuranceSettingsLogDas.selectPage(insuranceSettingsLogEo, pageNum, pageSize);
+        DtoHelper.dto2Eo(reqDto, insuranceSettingsLogEo);
+        return insuranceSettingsLogEo;
+    }
+
+    /**
+     * Copies an entity onto a fresh response DTO.
+     */
+    private InsuranceSettingsLogRespDto toRespDto(InsuranceSettingsLogEo insuranceSettingsLogEo) {
+        InsuranceSettingsLogRespDto insuranceSettingsLogRespDto = new InsuranceSettingsLogRespDto();
+        DtoHelper.eo2Dto(insuranceSettingsLogEo, insuranceSettingsLogRespDto);
+        return insuranceSettingsLogRespDto;
+    }
+
+    /**
+     * Converts a page of entities into a page of response DTOs.
+     */
+    private PageInfo<InsuranceSettingsLogRespDto> toRespDtoPage(PageInfo<InsuranceSettingsLogEo> eoPageInfo) {
         PageInfo<InsuranceSettingsLogRespDto> dtoPageInfo = new PageInfo<>();
         // Paging counters are copied without list and navigatepageNums; the entity list is
         // converted to response DTOs and set separately.
